The bandwidth change detector's verdict depends more on how many samples it has collected than on how big the shift is. After four equal samples, a jump to a level many times higher is never flagged, however long the new level lasts. After a couple of hundred equal samples, a single sample one percent higher is flagged at once. We want a large shift flagged promptly even on a short history, and slight jitter on a steady stream ignored however long the history. The earliest sample that can be flagged should stay the fifth.

Today addSample puts the new sample into the list first and only then calls computeStdDev, so the mean and stdDev that the sample is measured against already contain it. A sample far from the rest drags the mean towards itself and inflates the standard deviation at the same time. Both effects shrink the amount that goes into upperSum or lowerSum, and the second also raises the bar of nine standard deviations that the sum has to pass.

Four samples of 100 followed by a run of 1000 show how bad this gets. At the first 1000 the mean is 280 and stdDev is about 402, so upperSum becomes about 318 while the limit is about 3622. The second 1000 brings the sum to about 453 against a limit near 4183, and the third to about 486 against roughly 4330. From the fourth on, the sample sits less than one standard deviation above the mean, so the sum shrinks back to zero. The jump is never flagged, and the same holds for any height, because everything scales with the step.

The opposite error comes from the same arithmetic. After 200 samples of 100, one sample of 101 gives a mean of about 100.005 and a stdDev of about 0.071. upperSum becomes about 0.92 and the limit is about 0.63, so the method returns true for a one percent wobble. On a flat history the height of the step cancels out, and only the length of the list decides; the tipping point is a little over a hundred samples.

The cure for the first error is to judge the sample against what came before it. I compute the mean and deviation while the list holds only earlier samples, and let the new one join after the verdict. The size check then has to ask for four stored samples instead of five, which keeps the fifth sample as the first that can be flagged. With 100, 100, 100, 100 and then 1000, the reference is a mean of 100 that the jump has not touched.

That alone would make the second error worse. Four equal samples have a standard deviation of exactly zero, so both the allowance and the limit would be zero and any rise at all would fire. I therefore measure in a spread that is the standard deviation but never less than five percent of the mean's absolute value. Since one spread is allowed and nine are needed, a single sample on a flat stream has to lie more than half the mean away to fire by itself. That is a judgement about what counts as a real bandwidth shift, so it belongs in a named constant, next to the nine and the minimum count.

With that in place, the fifth sample of 1000 gives a spread of 5, a limit of 45 and an upperSum of 895, and is flagged immediately. The 101 after 200 samples of 100 contributes 101 minus 100 minus 5, which is floored at zero, so nothing fires. When the history is noisy, the real deviation takes over: 95, 105, 95, 105 has a mean of 100 and a deviation of about 5.8, the limit is about 52, and a following 160 adds about 54 and is flagged. Under the present arithmetic that same 160 gets about 21 against a limit of about 246.

I considered simply lowering the nine, but no single factor helps, because the distortion changes with the length of the list: a value loose enough for five samples would be far too loose for a hundred. I also considered keeping samples out of the reference whenever a sum is above zero. That would drop ordinary samples that happen to lie just over one spread out, and the estimated deviation would gradually shrink below the true one. So a moderate step that does not fire at once still joins the history and can be partly absorbed; I accept that limit.

The reset needs some care. The second check relies on stdDev being zero after an upward reset, and its comment says so. I fix the limit before either check runs, so the reason changes: lowerSum is zero after the reset, and the limit is never negative, so a strict comparison still cannot succeed. The flagged sample is discarded today along with the list, and I keep it that way by storing a sample only when nothing was detected. A lone spike therefore does not seed the next reference.

An all-zero history is the one case where the spread is still zero. There any positive sample fires, which seems right, since going from no throughput to some is a change. KalmanBandwidthEstimator passes its bandwidth to addSample and branches on the result, so it will take that branch sooner after a short history and no longer for slight jitter after a long one. That is the point of the change, and the signature is unaffected.

Tests should pin the jump to 1000 on the fifth sample with upward true, and a matching drop from 1000 to 100 with upward false. They should also check that 101 after 200 samples of 100 returns false, that no verdict is possible on the first four samples, and that after a detection four more samples are needed before the next one can fire. A noisy case such as the 160 above, with 150 in its place staying quiet on that call, would guard the limit itself.

@@ -1,9 +1,11 @@
 /*
- * Flags a shift in a stream of samples with a two-sided cumulative-sum test. Each sample joins a
- * growing list. From the fifth sample on, the mean and sample standard deviation are recomputed
- * over the whole list, and upperSum and lowerSum add up how far samples sit beyond one standard
- * deviation above or below the mean, floored at zero. When either sum passes nine standard
- * deviations, everything is cleared, true is returned and the direction goes to upward.
+ * Flags a shift in a stream of samples with a two-sided cumulative-sum test. From the fifth sample
+ * on, each sample is judged against a baseline: the mean and sample standard deviation of the
+ * samples stored before it, recomputed every time. The spread is that standard deviation, but at
+ * least five percent of the mean. upperSum and lowerSum add up how far samples sit beyond one
+ * spread above or below the mean, floored at zero. When either sum passes nine spreads, everything
+ * is cleared, true is returned and the direction goes to upward. Any other sample joins the
+ * baseline after it has been judged.
  */
 package in.startv.hotstar.player.core.exo.abr;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 class ChangeDetector {
+  // Stored samples needed before another one can be judged.
+  private static final int MIN_BASELINE_SAMPLES = 4;
+  // Smallest spread, as a share of the baseline mean.
+  private static final double MIN_RELATIVE_SPREAD = 0.05;
+  // A shift is flagged when a sum passes this many spreads.
+  private static final double THRESHOLD_SPREADS = 9.0;
+
   boolean upward = false;
   private boolean detected = false;
   private double mean = 0;
@@ -63,32 +72,46 @@
     return stdDev;
   }
 
+  // The unit that samples are judged in. The lower bound keeps a flat baseline, whose standard
+  // deviation is 0, from turning the slightest jitter into a shift.
+  private double computeSpread() {
+    computeStdDev();
+    return Math.max(stdDev, Math.abs(mean) * MIN_RELATIVE_SPREAD);
+  }
+
   boolean addSample(double sample) {
-    samples.add(sample);
     detected = false;
 
-    if (samples.size() >= 5) {
-      computeStdDev();
-      upperSum = Math.max(0, upperSum + sample - mean - stdDev); // Upward change
-      lowerSum = Math.max(0, lowerSum - sample + mean - stdDev); // Downward change
+    // The sample is not in the list yet, so it cannot pull the mean towards itself or widen the
+    // spread it is judged by.
+    if (samples.size() >= MIN_BASELINE_SAMPLES) {
+      double spread = computeSpread();
+      double threshold = spread * THRESHOLD_SPREADS;
+      upperSum = Math.max(0, upperSum + sample - mean - spread); // Upward change
+      lowerSum = Math.max(0, lowerSum - sample + mean - spread); // Downward change
 
       upperSums.add(upperSum);
       lowerSums.add(lowerSum);
-      if (upperSum > stdDev * 9.0) {
+      if (upperSum > threshold) {
         resetState();
         detected = true;
         upward = true;
       }
 
-      // After an upward reset, stdDev and lowerSum are both 0, so this cannot also fire in the
-      // same call.
-      if (lowerSum > stdDev * 9.0) {
+      // After an upward reset, lowerSum is 0 and threshold is never negative, so this cannot also
+      // fire in the same call.
+      if (lowerSum > threshold) {
         resetState();
         detected = true;
         upward = false;
       }
     }
 
+    // A flagged sample is dropped with the old baseline, so a lone spike does not seed the next.
+    if (!detected) {
+      samples.add(sample);
+    }
+
     return detected;
   }
 }
